The login record keeps BIRTHDAY, INDATE and OUTDATE as raw strings and QRCODE as a bare Object. Every caller that wants a real date has to write its own parsing. The default parser quietly accepts out-of-range values and ignores trailing text. Any caller that assumes the QR value is text risks a ClassCastException. The record itself should offer safe typed access. Dates should be read and written through a pattern the caller chooses, with bad or partial input coming back as "no value" rather than a wrong date. The QR value should be readable as a given type without risk of a cast failure.

DataBean is a flat holder. Every field except QRCODE is a String, and each getter hands back exactly what its setter stored. The field comment on BIRTHDAY says outright that BIRTHDAY, INDATE and OUTDATE carry no enforced format and that comparing them needs parsing by the caller. The comment on QRCODE says readers must check its runtime type before casting, or risk ClassCastException. So the class already admits two gaps. It pushes date parsing onto every reader, and it pushes type checking of QRCODE onto every reader. Since the record is the shape of a login response, each screen that shows a birthday or checks a date span probably repeats that work, and each copy can get it subtly wrong.

The date gap is worse than plain repetition because of how the obvious caller-side fix behaves. A caller who writes new SimpleDateFormat("yyyy-MM-dd").parse(record.getBIRTHDAY()) gets a lenient parser. For "1990-13-01" it does not fail; it rolls the thirteenth month into January 1991. parse(String) also stops at the first character it cannot use. A stored "1990-05-12 08:00:00" under a date-only pattern parses to 12 May 1990 midnight, and the rest is silently dropped. A blank or null string throws instead of meaning "no date". None of these outcomes tells the caller that the stored text and the pattern disagree.

I do not want to hard-code a date format into the model. Nothing in these lines says what the server sends, and guessing would bake an assumption into a shared class. So each date field gets a reading accessor and a writing counterpart, and both take the pattern from the caller: getBIRTHDAYAsDate(String pattern) with setBIRTHDAYFromDate(Date, String pattern), and the same pair for INDATE and OUTDATE. The stored value stays a String, exactly as received. Nothing about what is kept, or how Gson-style field mapping would see it, changes.

All six methods go through three private static helpers at the end of DataBean. newDateFormat builds a SimpleDateFormat for the pattern with Locale.US and setLenient(false), so numeric fields are not shaped by the device locale and out-of-range values are rejected. parseDate trims the text and returns null for null or blank input. It then parses with a ParsePosition and accepts the result only if parsing succeeded and the position reached the end of the trimmed text. formatDate returns null for a null date, so the FromDate setters clear the field the same way passing null to the plain setters does. Otherwise it formats the date with the same strict format.

I build the format first in both helpers, before looking at the input. That means a null or malformed pattern always throws: NullPointerException or IllegalArgumentException straight from SimpleDateFormat. This holds even when the field itself is null or the date is null. If the pattern check happened only when there was something to parse, a typo in the pattern would go unnoticed on records with empty dates and surface later on records that have one. Failing the same way every time makes a wrong pattern show up in the first test. A bad value, by contrast, is ordinary data, and returning null for it matches how every getter here already reports "nothing usable".

A fresh SimpleDateFormat is created on every call. That class is not thread-safe, and a shared static instance inside a model that may be read from several threads would be a trap. These calls are rare enough that the allocation does not matter. The default time zone applies, which is the same thing a caller's own SimpleDateFormat would do today. I say so in the helper's comment rather than picking a zone the code has no basis for.

Two examples show the difference. Take BIRTHDAY set to "1990-05-12" and the pattern "yyyy-MM-dd". Today a caller's lenient parse gives 12 May 1990 at local midnight, and getBIRTHDAYAsDate gives the same date. With BIRTHDAY set to "1990-13-01", the lenient parse gives 1 January 1991; getBIRTHDAYAsDate returns null because the strict format rejects month 13. With "1990-05-12 08:00:00" and the same pattern, parsing stops at index 10 while the trimmed text has length 19, so the new accessor returns null instead of a truncated date. In the other direction, setBIRTHDAYFromDate with a Date for 12 May 1990 and "yyyy-MM-dd" stores "1990-05-12". Reading it back with the same pattern round-trips to the same day.

For QRCODE, I keep getQRCODE and setQRCODE exactly as they are. The field stays Object, since a deserializer may well fill it with something other than a string, such as a nested map or a number. Changing its type would break what callers pass today. Instead I add getQRCODEAs(Class<T> type). It returns type.cast(QRCODE) when type.isInstance(QRCODE) is true, and null otherwise, so the check the comment asks every reader to do lives in one place. I also add getQRCODEText, which returns QRCODE.toString() only when QRCODE is a CharSequence, and null otherwise. Text is the most likely use, and it deserves a call without a Class argument. For instance, with QRCODE set to Integer 5, a caller's (String) getQRCODE() throws ClassCastException today. Under the new methods, getQRCODEText returns null and getQRCODEAs(Integer.class) returns 5. With QRCODE set to "abc", both getQRCODEText and getQRCODEAs(String.class) return "abc".

A few comments become false and need mending. The header says every getter returns what its setter last stored. That stays true for the plain accessors, but the header now has to mention the parsed and typed views. The BIRTHDAY field comment says parsing is left to the caller, which is no longer the whole story. The QRCODE field comment should point to the checked accessors while still warning that a direct cast of getQRCODE can throw. The setSUMMARY comment says "as with every setter here" that writes are unchecked, but the FromDate setters do validate their pattern, so that becomes "every plain setter".

There is one less obvious comment to fix. The note above getUSR_ID says bean properties match the field names exactly. getBIRTHDAYAsDate and getQRCODEAs take parameters, so java.beans.Introspector does not treat them as properties, and the two-argument FromDate setters are not property setters either. getQRCODEText, however, is a no-argument getter, so it shows up as a read-only property named QRCODEText with no field behind it. I amend that comment to say so, rather than bend the method name out of the class's get-prefixed style.

I considered a few other ways to do this. One was a single method with the format baked in. Another was a Date-typed field alongside the strings. A third was to make the envelope itself do the parsing. A fixed format means guessing. A second field means two sources of truth that can drift, and it changes what a mapper sees. The envelope has no business knowing about individual record fields. The accessors sit on DataBean next to the fields they read, and that keeps each one a one-line delegate to the shared helpers.

Nothing existing changes behaviour. Each original getter and setter keeps its signature and body. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. String.isEmpty and Class.isInstance/cast are standard too. The outer class, its code, method, msg and data, and the Serializable situation are untouched, and the header comment about List_hui_model stays accurate.

Tests should pin down several things. A matching string parses to the expected calendar date. Month 13 and day 32 give null. Trailing text after a full match gives null. Null, empty and whitespace-only values give null. A null or malformed pattern throws even when the field is null or the date passed is null. Formatting and then parsing with one pattern round-trips. The FromDate setters with a null date clear the field. For QRCODE, a test should check that getQRCODEText returns text for a String, returns null for a number, a map and null, and that getQRCODEAs returns the value for a matching class and null for a mismatched one, never throwing.

@@ -1,12 +1,18 @@
 /*
  * Holds a response with an integer code, method and message strings, and a list of DataBean
- * records, each made of String fields plus QRCODE, which is typed as Object. Every getter returns
- * what its setter last stored, or null when unset (0 for code). Unlike List_hui_model, neither
- * this class nor its DataBean implements Serializable.
+ * records, each made of String fields plus QRCODE, which is typed as Object. Every plain getter
+ * returns what its setter last stored, or null when unset (0 for code). DataBean also offers
+ * parsed views of its date strings and checked, typed views of QRCODE; these read the same stored
+ * values and never change them. Unlike List_hui_model, neither this class nor its DataBean
+ * implements Serializable.
  */
 package model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it is not Serializable, passing an instance to ObjectOutputStream.writeObject throws
@@ -76,8 +82,9 @@
         private String POWER;
         private String ALIAS;
         /**
-         * BIRTHDAY, INDATE and OUTDATE are Strings, so no date format is enforced here; comparing
-         * or doing arithmetic on them needs parsing by the caller.
+         * BIRTHDAY, INDATE and OUTDATE are kept as Strings exactly as received, so no date format
+         * is enforced on them. The AsDate accessors parse them strictly with a pattern the caller
+         * names, and the FromDate setters format a Date back into that string form.
          */
         private String BIRTHDAY;
         private String HOSPPHONE;
@@ -91,16 +98,18 @@
         private String TITLE;
         private String PHOTO;
         /**
-         * Declared as Object rather than String, so it accepts any value; readers must check its
-         * runtime type, for example with instanceof, before casting, or a mismatched cast throws
-         * ClassCastException.
+         * Declared as Object rather than String, so it accepts any value. getQRCODEAs and
+         * getQRCODEText check its runtime type and return null on a mismatch; a direct cast of
+         * getQRCODE still throws ClassCastException when the type is wrong.
          */
         private Object QRCODE;
         private String SUMMARY;
 
         /**
          * With two leading capitals, java.beans.Introspector keeps USR_ID as the property name
-         * unchanged, so bean properties here match the field names exactly.
+         * unchanged, so bean properties backed by fields match the field names exactly. The
+         * read-only QRCODEText view is the one property with no field behind it; accessors that
+         * take a pattern or a type are not bean properties.
          */
         public String getUSR_ID() {
             return USR_ID;
@@ -198,6 +207,21 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * Parses BIRTHDAY with the given SimpleDateFormat pattern. Returns null when BIRTHDAY is
+         * null, blank, or does not match the whole pattern; a null or invalid pattern throws.
+         */
+        public Date getBIRTHDAYAsDate(String pattern) {
+            return parseDate(BIRTHDAY, pattern);
+        }
+
+        /**
+         * Stores the date in BIRTHDAY formatted with the given pattern; null clears it.
+         */
+        public void setBIRTHDAYFromDate(Date date, String pattern) {
+            this.BIRTHDAY = formatDate(date, pattern);
+        }
+
         public String getHOSPPHONE() {
             return HOSPPHONE;
         }
@@ -214,6 +238,21 @@
             this.INDATE = INDATE;
         }
 
+        /**
+         * Parses INDATE with the given SimpleDateFormat pattern. Returns null when INDATE is
+         * null, blank, or does not match the whole pattern; a null or invalid pattern throws.
+         */
+        public Date getINDATEAsDate(String pattern) {
+            return parseDate(INDATE, pattern);
+        }
+
+        /**
+         * Stores the date in INDATE formatted with the given pattern; null clears it.
+         */
+        public void setINDATEFromDate(Date date, String pattern) {
+            this.INDATE = formatDate(date, pattern);
+        }
+
         public String getOUTDATE() {
             return OUTDATE;
         }
@@ -222,6 +261,21 @@
             this.OUTDATE = OUTDATE;
         }
 
+        /**
+         * Parses OUTDATE with the given SimpleDateFormat pattern. Returns null when OUTDATE is
+         * null, blank, or does not match the whole pattern; a null or invalid pattern throws.
+         */
+        public Date getOUTDATEAsDate(String pattern) {
+            return parseDate(OUTDATE, pattern);
+        }
+
+        /**
+         * Stores the date in OUTDATE formatted with the given pattern; null clears it.
+         */
+        public void setOUTDATEFromDate(Date date, String pattern) {
+            this.OUTDATE = formatDate(date, pattern);
+        }
+
         public String getPCID() {
             return PCID;
         }
@@ -289,15 +343,68 @@
             this.QRCODE = QRCODE;
         }
 
+        /**
+         * Returns QRCODE cast to the given type when it is an instance of that type, and null
+         * when QRCODE is null or of another type, so no ClassCastException can arise here.
+         */
+        public <T> T getQRCODEAs(Class<T> type) {
+            return type.isInstance(QRCODE) ? type.cast(QRCODE) : null;
+        }
+
+        /**
+         * Returns QRCODE as a String when it holds text of any CharSequence kind, otherwise null.
+         */
+        public String getQRCODEText() {
+            return QRCODE instanceof CharSequence ? QRCODE.toString() : null;
+        }
+
         public String getSUMMARY() {
             return SUMMARY;
         }
 
         /**
-         * Overwrites without checks; null clears the stored value, as with every setter here.
+         * Overwrites without checks; null clears the stored value, as with every plain setter
+         * here.
          */
         public void setSUMMARY(String SUMMARY) {
             this.SUMMARY = SUMMARY;
         }
+
+        /**
+         * Parses text strictly: the pattern must cover the whole trimmed text, and out-of-range
+         * fields such as a thirteenth month are rejected. The format is built before the text is
+         * looked at, so a bad pattern throws even when there is nothing to parse.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static String formatDate(Date date, String pattern) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            return date == null ? null : format.format(date);
+        }
+
+        /**
+         * A new format per call, because SimpleDateFormat is not thread-safe; the default time
+         * zone applies, as it would to a caller's own SimpleDateFormat.
+         */
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
